The furniture contents cache on the client only forgets entries one position at a time or all at once. When a chunk unloads, the contents cached for furniture inside it stay behind: they hold stale items and the cache keeps growing as the player travels. Clearing them by walking the cached positions and dropping each one fails, because that walks the live key set. Callers need a safe way to forget everything cached inside one chunk column, and to learn how many positions went, so that chunk unloads can keep the cache in step with the loaded world.

The cache maps a packed block position, the long from BlockPos.asLong, to a map of part index to an unmodifiable copy of the items. Entries leave the map in three ways. put removes a part when it is given an empty list, and removes the position once its last part is gone. drop removes one whole packed position. clear empties everything. None of these matches a chunk unload, which is the normal moment on a client when a batch of block positions stops mattering.

The obvious workaround shows why this is a gap. A caller could iterate positions(), test each key against the unloaded chunk and call drop for the matches. The comment on positions() already warns that it returns the live key set and that changing the cache during iteration throws ConcurrentModificationException. So the only safe outside approach is to copy the keys first, which every caller would have to know and repeat. Removal belongs inside the class, where it can go through the key set's own iterator.

I am adding a public dropChunk(int chunkX, int chunkZ) that calls removeIf on CACHE.keySet(). removeIf on a HashMap key set removes through the set's iterator, which also removes the mapping, so there is no concurrent modification problem and no copy. The test for each key goes in a small private helper, inChunk, which unpacks the long with BlockPos.getX and BlockPos.getZ, the static counterparts of asLong on the class the file already imports, and shifts each coordinate right by 4 to get chunk coordinates. The method returns the size difference of CACHE before and after, which gives the number of positions dropped without counting inside the lambda.

I take plain chunk coordinates rather than a chunk position object. That keeps the file on the two Minecraft types it already uses, and every chunk-unload source can supply two ints. I also considered a general predicate-based removal. It would be broader than the need, and it would push the unpacking of positions onto every caller, and unpacking is exactly what this class already owns through its packed keys.

Negative coordinates need care. The shift is arithmetic, so it rounds toward negative infinity, which is the chunk convention. A block at x = -1 falls into chunk -1, not chunk 0. With integer division it would have gone to chunk 0. Height does not take part in the test, so every y in the column is dropped, which matches what an unload covers.

Some examples. Suppose the cache holds positions (17, 64, -3) and (40, 10, 5). Today the first one can be cleared alone only by drop((17,64,-3).asLong()) for that exact position or by putting an empty list for each of its parts. Under the new lines, dropChunk(1, -1) returns 1, since 17 >> 4 is 1 and -3 >> 4 is -1, and it leaves (40, 10, 5) alone because that position lies in chunk (2, 0). Calling dropChunk(1, 0) on the same cache returns 0 and removes nothing. After the first call, get for (17, 64, -3) and any part returns null.

Some comments also have to change. The field comment lists the methods that share the packed form; dropChunk takes chunk coordinates, so the comment should say that it unpacks the keys itself. The comment on positions() should point to dropChunk as the safe way to remove positions during a sweep. The class comment should mention that entries can be dropped per chunk. Nothing that exists changes behaviour: put, get, at, positions, drop, clear and isEmpty keep their signatures and results, so the renderer, the client overlay and the payload handler all compile and behave as they do now. The likely caller is a client chunk-unload hook, and that still has to be wired up elsewhere.

A test should fill two parts at one position and one part at a position in another chunk, call dropChunk, and check the returned count, that get gives null for both parts in the dropped chunk, and that the other chunk's items survive. A second case should use negative x and z to pin down the floor rounding. A third should call dropChunk on an empty cache, expect 0, and then check that isEmpty is still true.

@@ -11,12 +11,13 @@
 
 /**
  * Cache of furniture compartment contents: block position -> part index -> items.
+ * Entries go one position at a time, one chunk column at a time, or all at once.
  * Not thread-safe.
  */
 public final class ContentsCache {
     /**
      * Keys are BlockPos.asLong values, so at(), drop() and positions() take and return the same
-     * packed form.
+     * packed form. dropChunk() takes chunk coordinates and unpacks the keys itself.
      */
     private static final Map<Long, Map<Integer, List<ItemStack>>> CACHE = new HashMap<>();
 
@@ -55,7 +56,8 @@
     /** Packed positions currently holding contents. */
     public static Iterable<Long> positions() {
         // This is the live key set, so changing the cache while iterating it throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. To drop every position in a chunk, use dropChunk()
+        // instead of calling drop() from inside such a loop.
         return CACHE.keySet();
     }
 
@@ -71,4 +73,23 @@
     public static void drop(long pos) {
         CACHE.remove(pos);
     }
+
+    /**
+     * Drops the cached contents of every position inside one chunk column, for example when the
+     * client unloads that chunk, and returns how many positions were dropped. Only block x and z
+     * are tested, so positions at every height in the column go.
+     */
+    public static int dropChunk(int chunkX, int chunkZ) {
+        int before = CACHE.size();
+        // removeIf goes through the key set's own iterator, so this is safe where removing while
+        // iterating positions() is not.
+        CACHE.keySet().removeIf(key -> inChunk(key, chunkX, chunkZ));
+        return before - CACHE.size();
+    }
+
+    /** Whether a packed block pos lies in the given chunk column. */
+    private static boolean inChunk(long pos, int chunkX, int chunkZ) {
+        // The arithmetic shift rounds toward negative infinity, so block x = -1 is in chunk -1.
+        return (BlockPos.getX(pos) >> 4) == chunkX && (BlockPos.getZ(pos) >> 4) == chunkZ;
+    }
 }
